Replacing an existing arena through addArena with overwrite allowed fails whenever the new region intersects the region of the arena being replaced. Redefining an arena in or around its old spot is the normal case for an overwrite, yet it is rejected with the "overlaps another arena" result. The replaced arena should not count as a conflict, because it leaves the list. Overlaps with any other arena must still be refused. Without overwrite, the results should stay as they are today, including an overlapping arena with a taken name still being reported as an overlap.

The three-argument addArena checks the size first, then calls checkOverLapping(newArena), and only after that looks up an arena of the same name through getArenaByName. checkOverLapping goes over every entry in arenas and returns true for any arena in the same world that newArena intersects. The arena that would be overwritten is still in that list during the check, so its region counts as a conflict. The existing comment says so: an overwrite whose new region intersects the old one returns -3 before the overwrite is reached. The overwrite branch (existing.setEnabled(false) followed by arenas.remove(existing)) therefore only runs when the new region lies completely outside the old one. That makes overwrite nearly useless, because a redefined arena usually sits where the old one was.

For example, say arena "Alpha" is registered and a new arena named "alpha" covers part of Alpha's region, with no other arena in that world. A call with overwrite set to true returns -3 today, and nothing is replaced. I want it to return 0, with Alpha disabled and removed and the new arena added. If the new region also touches a third arena "Beta", the result must still be -3 under both the old and the new code.

My fix is to tell checkOverLapping which arena it may skip. I add a second parameter, an arena to ignore, which may be null, and skip that entry by identity (arena == ignored) before the world and intersection test. Identity is the right test. The ignored arena is exactly the object that getArenaByName returned and that the overwrite branch will remove, so equality by name or region is not needed. checkOverLapping is private and has no other caller, so changing its signature affects nothing outside the class.

In addArena I move the getArenaByName lookup ahead of the overlap check and pass the existing arena only when overwrite is true, otherwise null. I considered moving the name check ahead of the overlap check entirely, but that changes the results without overwrite. Today a taken name whose region overlaps gives -3, and the documented order (size, overlap, name) says so. The task asks to keep that, so I keep the order and only narrow which arenas the overlap check sees. With overwrite false, nothing is ignored, and every path returns what it returns now. The size check stays first, so a too-small overwrite still gets -1.

The overwrite path is reached through the one-argument private addArena, which loadArenasFromConfig uses, and through direct calls to the public three-argument method. During loading, arenas has just been cleared in reloadConfig. An existing match therefore only occurs when two files in the arena folder have names that differ only in case. Today the second such file, if its region overlaps the first, gets -3 and ends up in unloadedArenaFiles. With the change it replaces the first, which is what the private overload's javadoc ("overwriting an arena with the same name") already promises. The public two-argument addArena passes overwrite false, so the command that creates arenas behaves exactly as before.

The comments and javadoc have to follow. The comment above the overlap check currently describes the bug as intended behaviour, so I replace it with one that describes the exclusion and notes that a taken name without overwrite still yields -3. The -3 line in the javadoc of the private overload and of the three-argument method gets a note that the arena being replaced is not counted. checkOverLapping's javadoc documents the new parameter.

One edge case is when the list holds two arenas whose names differ only in case. getArenaByName returns the first, so only that one is ignored and removed, and an overlap with the second still gives -3. That matches the single-replacement behaviour of the overwrite branch. Another edge case is a new arena that overlaps nothing, or overlaps only arenas in other worlds. It is unaffected, because the ignored entry is only ever skipped and never adds a conflict.

A test should pin down four cases. An overwrite whose region intersects only the same-name arena returns 0, leaves one arena of that name, and disables the old one. The same call with overwrite false returns -3. An overwrite intersecting both the same-name arena and a different arena returns -3 and leaves the list untouched. An overwrite that is too small still returns -1.

@@ -159,6 +159,7 @@
 	 * @param newArena	Arena to add
 	 * @return			0:	Success, -1: Arena's region too small,
 	 * 						-3: Arena's region overlaps an other arena in same world
+	 * 						(the arena being replaced is not counted)
 	 */
 	private byte addArena(Arena newArena) {
 		return addArena(newArena, false, true);
@@ -179,6 +180,7 @@
 	 * @param newArena	New arena to add
 	 * @return			0:	Success, -1: Arena's region too small, -2: Arena name already taken, 
 	 * 						-3: Arena's region overlaps an other arena in same world
+	 * 						(when overwriting, the arena being replaced is not counted)
 	 */
 	public byte addArena(Arena newArena, boolean save, boolean overwrite) {
 		
@@ -188,13 +190,14 @@
 			return -1;
 		}
 		
-		// The overlap check also compares against an arena of the same name, so an overwrite whose
-		// new region intersects the old one returns -3 before the overwrite is reached.
-		if (checkOverLapping(newArena)) {
+		// When overwriting, the arena of the same name is about to be replaced, so its region is
+		// left out of the overlap check; a new region that intersects only the old one is accepted.
+		// Without overwrite every arena counts, so a taken name whose region overlaps still gives -3.
+		Arena existing = getArenaByName(newArena.getName());
+		if (checkOverLapping(newArena, overwrite ? existing : null)) {
 			return -3;
 		}
 		
-		Arena existing = getArenaByName(newArena.getName());
 		if (existing != null) {
 			if (!overwrite) {
 				return -2;
@@ -217,11 +220,15 @@
 	/**
 	 * 
 	 * @param newArena
+	 * @param ignored	Arena left out of the check, e.g. the one being replaced; may be null
 	 * @return	True if new arena overlaps an other arena
 	 */
-	private boolean checkOverLapping(Arena newArena) {
+	private boolean checkOverLapping(Arena newArena, Arena ignored) {
 		// Arenas cannot overlap
 		for (Arena arena : arenas) {
+			if (arena == ignored) {
+				continue;
+			}
 			if (arena.getWorld().equals(newArena.getWorld()) &&
 				newArena.intersects(arena)) {
 					return true;
